When the live room list forces a fresh banner load (clear the cached ad list, then load again) and that request fails, every banner the app had already loaded is lost. The load reports false, and asking for the ad list afterwards gives null, so the banner area goes empty because of one network error. The service should keep the banners from the last successful load and keep returning them after a failed reload. A cleared list must still trigger a new request on the next load, and the load must still report the failure.

Today the service keeps a single field, `adList`, for the banner list. `loadAdList` returns early and serves it when the field is non-null. Otherwise it calls `CommonApi.getAdvertiseList`. On success it stores the data, using an empty list for null, posts the sticky `MainEvent` 3 and reports true. On failure it only reports false and leaves the field as it was. `clearAdList` sets the field to null, and `getAdList` returns whatever the field holds.

The live room list activity clears the list and then loads it again with a callback, and it reads the banners back through `getAdList`. So the failure path matters. After `clearAdList` the only copy of the previous banners is gone. If the reload then fails, `getAdList` returns null, and the caller has nothing to show even though it had a perfectly good list a moment before. The error is reported correctly, but nothing is done to soften it.

I want to keep the last successfully loaded list apart from the current one. A second field, `lastAdList`, gets written whenever a load succeeds. `clearAdList` still nulls only `adList`. `getAdList` returns `adList` when it is set and falls back to `lastAdList` otherwise. Its result is still null only when nothing has ever loaded, which is exactly today's result in that case.

The code suggests one other approach: on failure, put the old list back into `adList`. I reject it because of the early return in `loadAdList`. Once `adList` is non-null again, every later `loadAdList` would serve the stale list from memory and never retry the network, which defeats the reason the caller cleared it. Keeping the fallback only in `getAdList` leaves `adList` null after a failed reload, so the next `loadAdList` asks the server again. I also considered making the failure path report true when a stale list exists. I reject that too, because the caller should still learn that the refresh did not work. The callback keeps reporting false.

I also leave the failure path's events alone. Reposting the sticky `MainEvent` 3 with stale data would probably make subscribers redraw for no reason, and they most likely still hold the list from the earlier post. I only add a comment there that explains why the failure leaves both fields as they are. I also update the doc comments of `loadAdList`, `getAdList` and `clearAdList`, because their current wording ("已有列表时…", plain getter, plain clear) would no longer describe the fallback.

An example: the first load succeeds with banners [a, b], so `adList` and `lastAdList` are both [a, b]. The caller clears and reloads, and the request fails. The callback still gets false under both versions. Today `getAdList` then gives null. With the new lines it gives [a, b]. A further `loadAdList` still hits the network in both versions, because `adList` is null. A second example: the very first load fails. Both fields stay null, so `getAdList` gives null exactly as before. A success whose data is null stores an empty list in both fields. A later failure then falls back to that empty list, which is a legitimate last result and not an error.

Nothing else has to change. The new field lives on the instance, so the test helper that resets the static `instance` also resets the fallback. The sticky event and the callback values are untouched, and the success path only gains the write to `lastAdList`. The `refresh` account path is out of scope.

A test should pin down three things. After a success, then `clearAdList`, then a failed load, `getAdList` returns the earlier list and the callback received false. A subsequent `loadAdList` issues a new request instead of returning early. With no prior success, a failed load leaves `getAdList` returning null.

@@ -24,6 +24,10 @@
     private static AppDataService instance;
 
     private List<BannerInfo> adList;
+    /**
+     * 上次成功加载的列表，clearAdList后重新加载失败时由getAdList返回
+     */
+    private List<BannerInfo> lastAdList;
     private boolean adShown;
 
     public static synchronized AppDataService getInstance() {
@@ -59,7 +63,9 @@
     }
 
     /**
-     * 已有列表时发送粘性MainEvent 3并回调；否则加载后保存、发送并回调
+     * 已有列表时发送粘性MainEvent 3并回调；否则加载后保存、发送并回调。
+     * 加载失败时回调false，当前列表保持为空以便下次重新请求，
+     * 但上次成功加载的列表仍可通过getAdList获取
      */
     public void loadAdList(final ResultCallback<Boolean> callback) {
         if (adList != null) {
@@ -73,6 +79,7 @@
             @Override
             public void onSuccess(ApiRequest request, List<BannerInfo> data) {
                 adList = data != null ? data : new ArrayList<BannerInfo>();
+                lastAdList = adList;
                 EventBus.getDefault().postSticky(new MainEvent(3, adList));
                 if (callback != null) {
                     callback.onResult(true);
@@ -81,6 +88,8 @@
 
             @Override
             public void onFailure(ApiRequest request, ResponseError error) {
+                // 不把lastAdList写回adList：否则下次loadAdList会直接返回旧列表而不再重试，
+                // 旧列表只通过getAdList兜底
                 if (callback != null) {
                     callback.onResult(false);
                 }
@@ -88,10 +97,21 @@
         });
     }
 
+    /**
+     * 返回当前列表；clearAdList后尚未重新加载成功时返回上次成功加载的列表，
+     * 从未加载成功时为null
+     */
     public List<BannerInfo> getAdList() {
-        return adList;
+        if (adList != null) {
+            return adList;
+        }
+        return lastAdList;
     }
 
+    /**
+     * 清除当前列表，下次loadAdList会重新请求；
+     * 上次成功加载的列表保留，用于重新加载失败时兜底
+     */
     public void clearAdList() {
         adList = null;
     }
